Demons currently hit exactly like any plain melee monster: a landing blow deals damage and nothing more, so nothing about them feels infernal. Their melee hits should set the struck entity on fire for a few seconds by default. Map makers need to tune or turn this off per demon through summon data, using a `FireSeconds` value (0 disables it). The chosen value has to survive saving and reloading the world. Demon minions get the same behaviour by default, since they build on the demon.

Today the demon's combat comes entirely from the goals set up in m_8099_: a MeleeAttackGoal with a custom reach, retaliation through HurtByTargetGoal, and a NearestAttackableTargetGoal limited to Player. The class does not override the hit itself. Whatever the inherited m_7327_ does when a swing lands is all that happens. The attributes in createAttributes set the damage, but nothing in this file adds any effect on top of it, so a demon is in effect a re-skinned zombie without the zombie's own extras.

I want a landing melee hit to ignite the target. The right hook is m_7327_, the method the melee goal ends up calling when the attack connects. I call super first, keep its boolean result, and only act when it is true. That way a hit the target shields or a hurt the game cancels does not start a fire, and the return value the AI depends on stays exactly what the parent computed. The ignition goes through m_20254_, which takes seconds. I do not write fire ticks directly, because then the protection enchantment dampening and the rule that a longer existing burn is not shortened would be lost.

A fixed constant alone is not enough, because the request is explicitly per demon and must be adjustable to zero. So the duration becomes an instance field, initialised from a public DEFAULT_FIRE_SECONDS of 3. The field is read and written through a getter and a setter. The setter clamps with Math.max(0, seconds), so a negative value from a careless summon command turns the effect off rather than reaching m_20254_ with a negative count. Keeping the default as a public constant also gives the minion, or later code, something to compare against or reset to.

For the value to be settable from summon data and to survive a reload, it has to go into the entity's save tag. I override m_7380_ to write it with m_128405_ under the key "FireSeconds", and m_7378_ to read it back with m_128451_. Both call super first so the rest of the mob's data is handled as before. On reading I check m_128441_ before using the value. Without that guard, a demon saved before this feature existed would read a missing int as 0 and silently lose its fire on the first reload. With the guard, old saves keep the default of 3. The key sits in a private constant so the write and the read cannot drift apart. The tag is purely additive: no existing key changes, and older data without it loads as it always did.

This needs two imports the file does not have yet: CompoundTag for the save methods and Entity for the m_7327_ parameter. Everything else I call, Math.max and the inherited methods, needs no further import.

I thought about making the demon fire-immune at the same time, or tying the burn to the demon being on fire itself, as zombies do. Neither is what is asked. Immunity is a separate design decision about the demon's own survival, and a conditional burn would make the feature hard to predict for map makers. I also thought about scaling by difficulty. That would make the summon value mean different things in different worlds, which defeats the point of a per-demon setting.

As worked examples, take a demon spawned naturally under the current code. When its swing lands, m_7327_ from the parent returns true, the player takes the damage set by the attributes, and that is the end of it. With the new lines the same hit returns the same true, and the player is additionally set alight for 3 seconds, which m_20254_ turns into 60 ticks before any enchantment reduction. A demon summoned with FireSeconds:0 reads 0 through the setter, and the `this.fireSeconds > 0` test skips ignition, so it behaves exactly as today. A summon with FireSeconds:-5 is clamped to 0 and also behaves as today. A summon with FireSeconds:10 burns for 10 seconds and writes 10 back on save.

The spawn-packet constructor still builds the instance only from the registered DEMON type and does not send the field to clients. That is fine: ignition happens inside the server-side hit, and the client learns that the target is burning through the target's own synced state. The field initialiser runs after the Monster constructor returns, but loading from a tag happens later, through m_7378_, so a summoned value is not overwritten by the default.

DemonMinionEntity extends this class. It therefore picks up the override, the field and the save handling without changes of its own, and minions will burn targets for 3 seconds as well. If the minion ever overrides the save methods, it probably already calls super, as generated entities usually do, but that is worth checking. A minion that should hit softer can call the setter in its constructor. The header comment currently lists what the minion inherits as the goals, mob type and sounds, which would become incomplete, so I extend that sentence to mention the fire applied on melee hits.

The callers stay as they are. BasicxModModEntities still constructs through DemonEntity::new, still calls init(), and still registers createAttributes(). None of those signatures or results change, and the renderer only reads the entity type.

A test should pin down four things. A landing hit with the default leaves the target burning for 60 ticks. A hit that the parent reports as failed leaves the target unburnt and returns false. A saved demon with a custom value reloads with that value. A tag without the key falls back to 3 rather than 0. A fifth case for a negative input confirms the clamp.

@@ -2,15 +2,20 @@
  * A hostile monster with four attributes set in createAttributes, a fixed value of 50 in f_21364_,
  * and goals for melee attack, retaliation, wandering, looking around and targeting players. The
  * spawn-packet constructor and the Forge spawning packet let clients build it with the registered
- * DEMON type. DemonMinionEntity extends this class, so it inherits the goals, mob type and sounds.
+ * DEMON type. A melee hit that lands sets the target on fire for a per-demon number of seconds
+ * (3 by default, 0 turns it off), which is saved with the entity under "FireSeconds".
+ * DemonMinionEntity extends this class, so it inherits the goals, mob type, sounds and the fire
+ * applied on melee hits.
  */
 package net.mcreator.basicxmod.entity;
 
 import net.mcreator.basicxmod.init.BasicxModModEntities;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
@@ -30,6 +35,13 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class DemonEntity extends Monster {
+	// Seconds of fire applied to an entity the demon hits in melee; 0 turns the effect off.
+	public static final int DEFAULT_FIRE_SECONDS = 3;
+	// Key under which the per-demon duration is saved and read from summon data.
+	private static final String FIRE_SECONDS_TAG = "FireSeconds";
+
+	private int fireSeconds = DEFAULT_FIRE_SECONDS;
+
 	public DemonEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// The packet's contents are not read; the instance is built only from the registered type.
 		this(BasicxModModEntities.DEMON.get(), world);
@@ -67,6 +79,17 @@
 	}
 
 	@Override
+	public boolean m_7327_(Entity target) {
+		boolean hit = super.m_7327_(target);
+		// Only a hit that lands sets the target alight, so a blocked or cancelled attack does
+		// nothing extra and the result seen by the attack goal stays the parent's.
+		if (hit && this.fireSeconds > 0) {
+			target.m_20254_(this.fireSeconds);
+		}
+		return hit;
+	}
+
+	@Override
 	public MobType m_6336_() {
 		return MobType.f_21640_;
 	}
@@ -83,6 +106,29 @@
 		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death"));
 	}
 
+	public int getFireSeconds() {
+		return this.fireSeconds;
+	}
+
+	public void setFireSeconds(int seconds) {
+		// Negative values are treated as 0, which disables the effect.
+		this.fireSeconds = Math.max(0, seconds);
+	}
+
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128405_(FIRE_SECONDS_TAG, this.fireSeconds);
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// Data saved without the key keeps the default instead of reading it as 0.
+		if (compound.m_128441_(FIRE_SECONDS_TAG))
+			this.setFireSeconds(compound.m_128451_(FIRE_SECONDS_TAG));
+	}
+
 	public static void init() {
 	}
 
